On the long-rent price page, the day count on screen can differ from the count the plus and minus buttons work on. If a listing's saved count is 0, pressing minus shows the "不能小于1" message, yet the label still reads 0, and the next plus jumps to 2. If no count is saved, the label shows whatever the layout holds while counting starts from 1. Both day counts should always show the number the buttons step from: 1 when nothing is saved, and 1 after minus hits the floor. A saved count should still open as it is.

The page keeps each day count twice: as an int, `one_num` or `two_num`, and as the text of a label, `text_sum` or `text_sum1`. The buttons step the int and copy it into the label, so the two are meant to be one value. There are two situations where that copy does not happen, and in both the user reads one number while the page counts from another.

The first is the floor in the minus handlers. When the decrement takes the counter below 1, the handler sets it back to 1 and shows a toast, but only the else branch writes the label. That is harmless if the label already reads 1, which is what the comment beside the first handler assumes. It is wrong whenever the counter was below 1 before the press, and nothing at opening prevents that: `Integer.valueOf` accepts "0" and the value goes straight into the counter.

With `one_days` equal to "0", the label opens at 0 and `one_num` is 0. A minus press makes the counter -1, the check resets it to 1, the toast says it cannot go below 1, and the label still says 0. A plus press then takes the counter to 2 and the label jumps from 0 to 2. After the change, the same minus press shows the same toast and the label reads 1, so the following plus gives 2 as a normal step of one.

The second situation is opening without a saved count. `one_num` and `two_num` start at 1, but the label is only filled when the string is not empty, so otherwise it keeps the text from the layout. If that text happens to be 1, nobody notices. If it were, say, 30, one plus press would show 2. With the label written from the counter at opening, an absent count shows 1 and the first plus shows 2, whatever the layout contains.

The rule I want is that a label is only ever written from its counter, in every path. In `onCreate` that means seeding the counter when there is a saved string, then writing the label once, outside the condition. In the minus handlers it means writing the label after the floor check instead of only when the check passes. The two minus branches are identical apart from the counter and label they touch, so I put the step in one private method, `minusDay`, that takes both and returns the new count. Patching each branch separately would also work, but it would leave the floor rule in two copies.

The obvious alternative is to raise a saved count below 1 to 1 as soon as the page opens. That also makes the counter and label agree, but it changes a stored value the user has not touched. The page probably sends the label text when the user goes on, so someone who came only to change a price would also save a different day count. I would rather open on the stored 0 and let a button press move it. I also considered seeding the counter from the layout text, but that ties the starting value to a string that may not be a number at all.

A few inputs need care. A saved count that is not a decimal integer still throws `NumberFormatException` from `Integer.valueOf`, as it does today; what to do with bad data is a separate question. A count with leading zeros, such as "007", now shows as 7, because the label comes from the int. A negative count, such as "-3", opens as -3 and one minus press brings it to 1 with the toast. Ordinary counts behave as before: 3 goes to 2, and 1 stays at 1 with the toast.

One difference that could reach the server is the case with no saved count. If the label text is what gets sent, an untouched page now sends 1 where it used to send the layout text. I think that is right, since 1 is what the page was already counting from, but the layout's own text should be checked so that the effect is known. `Release_Price` opens this page through an ordinary `Intent`, and nothing about that call has to change.

Some comments have to follow the code. The note on the two counters should say where they start and that the labels are written from them. The note on the second counter currently records the mismatch as expected behaviour, so it cannot stay. The worked example in the first minus handler describes only the cases that start at 1 and at 3, and it should cover a start at 0 too.

A test should open the page with "0" for each count, press minus, and expect the label to read 1, then press plus and expect 2. A second case should open it with no counts, expect both labels to read 1, and expect 2 after one plus. A third should open it with "0", press nothing, and expect 0 to remain on the label, so that a later tidy-up does not start rewriting stored values. Each case is worth running on both counts, because they have separate counters and labels and a swapped argument to `minusDay` would otherwise slip through.

@@ -52,8 +52,9 @@
 	private EditText edit_price_long,edit_price_long1;	//1个月及以上、2个月优惠价格
 	private ImageView image_jia,image_jian,image_jia1,image_jian1;
 	/**
-	 * Day counters behind text_sum and text_sum1; they start at 1, and the minus handlers keep
-	 * them at 1 or more.
+	 * Day counters behind text_sum and text_sum1. They start at the saved counts, or at 1 when
+	 * none is saved, and the labels are always written from them. A saved count below 1 is shown
+	 * as it is; a minus press never leaves a counter below 1.
 	 */
 	private int one_num = 1,two_num = 1;
 	/**
@@ -89,22 +90,24 @@
 		mToggleButton.setOnCheckedChangeListener(this);
 		text_sum = (TextView) findViewById(R.id.text_sum);
 		if (!TextUtils.isEmpty(one_days)) {
-			text_sum.setText(one_days);
 			// A present one_days must be a decimal integer, since Integer.valueOf throws
 			// NumberFormatException otherwise. Seeding one_num here makes the first plus or minus
-			// step from the shown value rather than from 1.
+			// step from the saved value rather than from 1.
 			one_num = Integer.valueOf(one_days);
 		}
+		// Written from the counter even when no count is saved, so the label never shows a number
+		// other than the one the buttons step from.
+		text_sum.setText(one_num+ "");
 		edit_price_long = (EditText) findViewById(R.id.edit_price_long);
 		edit_price_long.setText(one_price);
 
 		text_sum1 = (TextView) findViewById(R.id.text_sum1);
 		if (!TextUtils.isEmpty(two_days)) {
-			text_sum1.setText(two_days);
-			// The second counter is seeded the same way; with no two_days extra the label keeps
-			// its layout text while two_num stays 1.
+			// The second counter is seeded the same way; with no two_days extra two_num stays 1
+			// and the label shows 1.
 			two_num = Integer.valueOf(two_days);
 		}
+		text_sum1.setText(two_num+ "");
 		edit_price_long1 = (EditText) findViewById(R.id.edit_price_long1);
 		edit_price_long1.setText(two_price);
 
@@ -129,6 +132,23 @@
 		}
 	}
 
+	/**
+	 * Takes one day off a count, stopping at 1 with a toast, and writes the result into the
+	 * count's label. Returns the new count for the caller to keep.
+	 */
+	private int minusDay(TextView label, int days) {
+		days -- ;
+		if (days < 1) {
+			days = 1;
+			Toast toast=Toast.makeText(this, "不能小于1", Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.TOP, 0, 50);
+			toast.show();
+		}
+		// The label is written at the floor too, since a saved count may have been below 1.
+		label.setText(days+ "");
+		return days;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -152,18 +172,9 @@
 				house_price();
 				break;
 			case R.id.image_jian: //天数A减
-				// Example: at one_num 1 a press makes it 0, which is below 1, so it is reset to 1,
-				// the label keeps showing 1 and a toast says it cannot go below 1. At 3 a press
-				// makes it 2 and the label shows 2.
-				one_num -- ;
-				if (one_num < 1) {
-					one_num = 1;
-					Toast toast=Toast.makeText(this, "不能小于1", Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.TOP, 0, 50);
-					toast.show();
-				}else {
-					text_sum.setText(one_num+ "");
-				}
+				// Example: at one_num 1 or 0 a press ends at 1, the label shows 1 and a toast says
+				// it cannot go below 1. At 3 a press makes it 2 and the label shows 2.
+				one_num = minusDay(text_sum, one_num);
 				break;
 			case R.id.image_jia: //天数A加
 				// No upper bound is applied here; each press adds one and rewrites the label.
@@ -171,15 +182,7 @@
 				text_sum.setText(one_num+ "");
 				break;
 			case R.id.image_jian1: //天数B减
-				two_num -- ;
-				if (two_num < 1) {
-					two_num = 1;
-					Toast toast=Toast.makeText(this, "不能小于1", Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.TOP, 0, 50);
-					toast.show();
-				}else {
-					text_sum1.setText(two_num+ "");
-				}
+				two_num = minusDay(text_sum1, two_num);
 				break;
 			case R.id.image_jia1: //天数B加
 				two_num ++ ;
